The time scale in the temperature bar only shows where an hour lies when that hour has a text label. On another day there are just five labels, and today many hours go unlabelled, so a point between two labels has to be guessed.

Please show a small mark on the lower edge for each hour on the scale, today, another day and the visible part of tomorrow. Labelled hours should stand out with a longer mark. When hours are too close together, mark only the labelled ones. Marks should respect right-to-left layout and follow display colour changes. Labels must stay where they are.

The scale consists of text labels, a thin marker quad and an optional stripe. The labels carry all the information about where an hour lies, and they are sparse by design: the header comment says another day gets five labels spread over it, and today's pass only positions a label when `T` holds, or `showFlag` for the end-of-day one. Where there is no label, nothing on the layer tells the reader where the hour falls. That is the gap to close, and it belongs to this class because it already knows which hours end up labelled.

The file has a natural place for the marks. `overlayContainer` is created and added to the layer, and `hideStaleItems` walks it from `pendingStart`. The comment on `pendingStart` says it is reset and never advanced, so every overlay child would be hidden. This is half of a pool: a container, a counter and a hiding step, with nothing that hands items out. I complete it instead of building a second mechanism next to it, and since both members are private I rename them to `markContainer` and `markCounter` so they say what they hold.

The text pool looks fields up by name. For marks I take the child at index `markCounter` when it exists and create a `ColorQuad` otherwise. Marks are interchangeable, and each use sets position, size, colour and visibility again, so names buy nothing. Both containers are filled in order, so the hiding rule is identical for each: everything from the counter on is stale. One helper that takes a container and a first index replaces the two copied loops.

Which hours are labelled has to come from the label passes themselves. Recomputing it would mean repeating the collision rules, and the two versions would drift apart. Each pass therefore records the hour it really shows in a set of local timestamps, cleared at the start of `layoutLabels`. In today's pass the record goes inside the `if (T)` block, so a hidden field leaves its hour with a short mark. The end-of-day label is recorded only inside `if (showFlag)`, for the same reason.

The short layout needs care: its last label is pulled back by a second before it is positioned, so `timestamp` is no longer a whole hour by the end of the loop body. I record `t + i * delta * HOUR` instead, which is the exact hour for all five labels. A set keyed by the shifted value would silently give the last label a short mark.

The mark for hour 24 needs the same shift when it is placed. The end of a day and the start of the next are the same instant, and the label code pulls the position back by 1000 ms, probably because `timeToX` treats the two differently. With a day start of 0, hour 24 has the key 86400000 in the set but is positioned at 86399000. A small method that turns a day start and an hour into a position keeps that rule in one place for the marks.

For another day, the present lines produce five text fields and no sign of the hours between them, which are probably six hours apart. With the new lines, `layoutMarks(t, 0, DAY_HOURS)` goes over 25 hours. If the hours are 20 pixels apart at scale 1 and all lie inside the layer, that gives 25 marks: five that are 5 high and twenty that are 3 high. With a layer height of 20 the lower edge is 19.5, so the long marks start at y 14.5 and the short ones at 16.5.

On a narrow bar the marks could merge into a solid line. I compare each hour with its neighbour, and if the two are less than 4 pixels apart at scale 1, an unlabelled hour gets no mark. With 3 pixels per hour the same day shows only its five long marks, while at 4 pixels all but hour 23 return, because the comparison is strict and hour 24 is placed a second early. The neighbour is the next hour, except for the last one, which looks back. I prefer this to skipping marks relative to the last one drawn, because that would leave irregular gaps that look like missing hours.

Hours outside the layer are skipped by a plain check of the position against 0 and `getWidth()`. Tomorrow's pass asks for hours 1 to 23 of the next day, and those past the right edge fall away. Midnight is left out there because today's pass already draws it as hour 24. The call sits at the end of the tomorrow pass, so whenever that pass does not run or leaves early, no marks are laid out for tomorrow either.

Right-to-left layout follows the labels' formula: half the width times `direction` is subtracted before `toScreenX`. For a mark 1 wide at x 100, left-to-right passes 99.5 and right-to-left passes 100.5, so the mark stays centred once the position is mirrored. Unlike a label, the width is known up front, so I use the constant and do not read it back from the quad.

For colour I use `minorColor` and `alpha` from the display controller, the pair that the thin marker quad already takes. I don't want a new colour key, since that would need a definition elsewhere. The display controller's change listener currently only refreshes the stripe through `updateFocusColor`. Marks coloured only at layout time would keep their old colour after such a change until the labels were next laid out, so the listener recolours the marks in use too. Hidden pool members can wait, because they are coloured when handed out again.

Drawing order matters a little. The lower edge of the layer may be close to the text, depending on how tall the bar makes this layer, and that still has to be checked on a real device. I add the mark container before the text container, so if they do touch, the text is drawn on top and stays readable. The marks use the lower edge `getHeight() - 0.5f * scale`.

The bar builds the layer with `new TimeLayer(this)`, calls `updateContent` and takes `getTicks` as a `DisplayObject`; none of that changes. I don't put marks into the text container, because whatever the bar does with the object from `getTicks` would then reach them as well. The label positions are untouched, since no statement that sets a label's x or text is altered. What the bar will notice is simply the marks themselves, which are on without a switch.

A test should lay out another day and expect 25 visible marks with the long ones exactly under the labels, including hour 24. It should then narrow the layer until hours are under 4 scaled pixels apart and expect only the labelled marks, with the surplus pool members hidden. A case for today should check that a label suppressed near the current time leaves a short mark, and one in a right-to-left locale should check that each long mark is centred on its label. Finally, a display controller change without a new layout should recolour the visible marks.

@@ -1,13 +1,18 @@
 /*
- * Draws the time scale inside a TimeBar: hour text labels, a thin marker quad and an optional
- * background stripe that shows the bar's focus. Text fields are pooled by name, and a counter
- * counts how many are used in each pass. layoutLabels resets that counter, lays out either hour
- * labels for today (plus tomorrow's, when visible) or five labels spread over another day, then
- * hides whatever the pass did not reuse. Location changes, moment-monitor changes and, in debug,
+ * Draws the time scale inside a TimeBar: hour text labels, a small mark per hour on the lower
+ * edge, a thin marker quad and an optional background stripe that shows the bar's focus. Text
+ * fields are pooled by name and hour marks by index, and a counter for each counts how many are
+ * used in a pass. layoutLabels resets the counters, lays out either hour labels for today (plus
+ * tomorrow's, when visible) or five labels spread over another day, each with the marks of the
+ * same hours, then hides whatever the pass did not reuse. Hours that show a label get a longer
+ * mark. Location changes, moment-monitor changes and, in debug,
  * app changes mark children changed, which redraws labels and marker. A one-minute timer, started
  * only for a live moment, sets the dirty flag so the marker is updated too.
  */
 package app.temperature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import engine.core.App;
 import engine.core.Config;
@@ -35,6 +40,16 @@
 public class TimeLayer extends RsControl {
     private static final long HOUR = 3600000L;
     private static final long DAY = 86400000L;
+    private static final int DAY_HOURS = 24;
+
+    // Sizes of the hour marks, all multiplied by the display scale.
+    private static final float MARK_WIDTH = 1;
+    private static final float LABELLED_MARK_HEIGHT = 5;
+    private static final float PLAIN_MARK_HEIGHT = 3;
+    /**
+     * When neighbouring hours are closer than this, only labelled hours get a mark.
+     */
+    private static final float MIN_MARK_GAP = 4;
 
     private TimeBar owner;
     private boolean dirty = false;
@@ -46,7 +61,10 @@
      * Registered only when Debug.enabled, and removed under the same condition in onDispose.
      */
     private EventListener tickListener = (e) -> markChildrenChanged();
-    private EventListener focusListener = e -> updateFocusColor();
+    private EventListener focusListener = e -> {
+        updateFocusColor();
+        updateMarkColors();
+    };
     private EventListener locationListener = e -> {
         LocationDelta delta = (LocationDelta) ((DataEvent) e).data;
         if(delta.all) markChildrenChanged();
@@ -56,7 +74,10 @@
      */
     private EventListener timerListener = e -> updateFocusListener();
     private DisplayObjectContainer textContainer;
-    private DisplayObjectContainer overlayContainer;
+    /**
+     * Holds only the pooled hour marks, all of them ColorQuads.
+     */
+    private DisplayObjectContainer markContainer;
     public FontStyle textStyle;
     private EventListener textChangeListener = e -> markChildrenChanged();
     /**
@@ -65,10 +86,15 @@
      */
     private int textCounter = 0;
     /**
-     * Reset to 0 by layoutLabels and not advanced anywhere here, so hideStaleItems hides every
-     * overlay child.
-     */
-    private int pendingStart=0;
+     * Number of pooled hour marks handed out in the current pass; marks at this index or later
+     * are hidden by hideStaleItems.
+     */
+    private int markCounter = 0;
+    /**
+     * Local timestamps of the hours that show a label in the current pass. Always whole hours,
+     * even where the label itself is placed a second earlier.
+     */
+    private final Set<Long> labelledHours = new HashSet<>();
     private Timer refreshTimer;
 
     /**
@@ -82,10 +108,11 @@
         minorLine = new ColorQuad();
         addChild(minorLine);
 
+        // Added before the labels, so that text stays readable where it reaches the marks.
+        markContainer = new DisplayObjectContainer();
+        addChild(markContainer);
         textContainer = new DisplayObjectContainer();
         addChild(textContainer);
-        overlayContainer = new DisplayObjectContainer();
-        addChild(overlayContainer);
 
         owner.getLocation().onChange.add(locationListener);
 
@@ -103,22 +130,95 @@
     }
 
     /**
-     * Relies on textContainer holding its fields in creation order (txt_0, txt_1, ...), so every
-     * index from textCounter on is a field this pass did not use.
+     * Relies on both containers holding their items in creation order (txt_0, txt_1, ... for the
+     * labels), so every index from the counter on is an item this pass did not use.
      */
     private void hideStaleItems() {
-        int n = textContainer.getChildren().size();
-        for (int i = textCounter; i < n; i++) {
-            DisplayObject obj = textContainer.getChildAt(i);
+        hideFrom(textContainer, textCounter);
+        hideFrom(markContainer, markCounter);
+    }
+
+    private void hideFrom(DisplayObjectContainer container, int first) {
+        int n = container.getChildren().size();
+        for (int i = first; i < n; i++) {
+            DisplayObject obj = container.getChildAt(i);
             if (obj.isVisible()) obj.setVisible3(false);
         }
-
-        n = overlayContainer.getChildren().size();
-        for (int i=pendingStart;i<n; i++) {
-            DisplayObject obj = overlayContainer.getChildAt(i);
-            if (obj.isVisible()) obj.setVisible3(false);
-        }
-
+    }
+
+    /**
+     * Places a mark for each hour from firstHour to lastHour (both included) after dayStart.
+     * Call it after the labels of these hours are laid out, because labelledHours decides which
+     * marks are long and which may be left out when hours are crowded.
+     */
+    private void layoutMarks(long dayStart, int firstHour, int lastHour) {
+        float scale = requireStage().getDisplayController().getScale();
+        float markWidth = MARK_WIDTH * scale;
+        float minGap = MIN_MARK_GAP * scale;
+        float bottom = getHeight() - 0.5f * scale;
+
+        for (int i = firstHour; i <= lastHour; i++) {
+            float x = hourToX(dayStart, i);
+            if (x < 0 || x > getWidth()) continue;
+
+            boolean labelled = labelledHours.contains(dayStart + i * HOUR);
+            if (!labelled) {
+                // The last hour has no next one in this range, so it looks back instead.
+                int neighbour = i < lastHour ? i + 1 : i - 1;
+                if (Math.abs(hourToX(dayStart, neighbour) - x) < minGap) continue;
+            }
+
+            float markHeight = (labelled ? LABELLED_MARK_HEIGHT : PLAIN_MARK_HEIGHT) * scale;
+            ColorQuad mark = obtainMark();
+            colorMark(mark);
+            mark.setWidth(markWidth);
+            mark.setHeight(markHeight);
+            // Centred on x in the same way as the labels, for both text directions.
+            mark.setX(owner.toScreenX(x - direction * markWidth / 2));
+            mark.setY(bottom - markHeight);
+        }
+    }
+
+    /**
+     * The end of the day is pulled back one second, as its label is, so that it maps onto this
+     * day rather than the next day's start.
+     */
+    private float hourToX(long dayStart, int hour) {
+        long timestamp = dayStart + hour * HOUR;
+        if (hour == DAY_HOURS) timestamp -= 1000;
+        return owner.timeToX(timestamp);
+    }
+
+    /**
+     * Reuses the mark at index markCounter when it exists and creates it otherwise. The caller
+     * sets colour, size and position each time.
+     */
+    private ColorQuad obtainMark() {
+        ColorQuad mark;
+        if (markCounter < markContainer.getChildren().size()) {
+            mark = (ColorQuad) markContainer.getChildAt(markCounter);
+        } else {
+            mark = new ColorQuad();
+            markContainer.addChild(mark);
+        }
+        mark.setVisible3(true);
+        markCounter++;
+        return mark;
+    }
+
+    private void colorMark(ColorQuad mark) {
+        DisplayController dc = requireStage().getDisplayController();
+        mark.setColor(dc.getColor("minorColor"));
+        mark.setAlpha(dc.getFloat("alpha"));
+    }
+
+    /**
+     * Recolours the marks in use; hidden ones get their colour when they are handed out again.
+     */
+    private void updateMarkColors() {
+        for (int i = 0; i < markCounter; i++) {
+            colorMark((ColorQuad) markContainer.getChildAt(i));
+        }
     }
 
     /**
@@ -152,14 +252,19 @@
             // sign of the half-width offset.
             tf.setX(owner.toScreenX(x - direction * tf.getTextWidth() / 2));
             tf.setY(0);
-        }
+            // Not timestamp, which is a second short of the hour for the last label.
+            labelledHours.add(t + i * delta * HOUR);
+        }
+
+        layoutMarks(t, 0, DAY_HOURS);
     }
 
     private void layoutLabels() {
         boolean mode24 = owner.getMoment().isToday();
 
         textCounter = 0;
-        pendingStart = 0;
+        markCounter = 0;
+        labelledHours.clear();
 
 
 
@@ -217,6 +322,7 @@
         if (showFlag) {
             past_tf.setText(tmt.is24Hour() ? "24:00" : "12 am");
             past_tf.setX(owner.toScreenX(xp - direction * LIMIT / 2));
+            labelledHours.add(dayEnd);
         }
 
         float W_left = LIMIT / 2;
@@ -260,8 +366,11 @@
                 tf.setX(owner.toScreenX(x - direction * tf.getTextWidth() / 2));
 
                 tf.setY((0));
+                labelledHours.add(timestamp);
             }
         }
+
+        layoutMarks(start, 0, DAY_HOURS);
 
 
     }
@@ -306,9 +415,12 @@
                 float xLeft = x- tf2.getTextWidth() / 2;
                 tf2.setY((0));
                 x0 = xLeft +W+H;
-
+                labelledHours.add(dayTimestamp);
             }
         }
+
+        // Midnight is already marked as the last hour of today.
+        layoutMarks(timestamp, 1, DAY_HOURS - 1);
 
 
     }
